The slideshow loop in SlideshowThread repeats the same sleep-and-catch block three times: the 50 ms ready poll, the 10 s hold and the 16 ms fade step. It also repeats the two-step "set alpha, then make visible" sequence in two places. The duplication makes the loop hard to read, and it invites drift. A change to interrupt handling in one wait could easily be missed in the others. I want the loop reduced to its slideshow logic, with each of these recurring actions written once. Timing, fade values, the fallback to slide 0 and the interrupt behaviour must stay exactly as they are.

The thread's run method has three phases. It polls the frame's ready flag every 50 ms, shows slide 0, and then loops until stopped. Each loop pass waits 10 s, picks the next slide and fades it in over 79 steps of 16 ms. Every wait is written out in full: a try around Thread.sleep, a catch of InterruptedException that prints the stack trace, and nothing else. The three copies differ only in the constant and in the exception variable's name, which is ex, ex2 or ex3. A reader has to scan all three to see that they behave alike, and anyone who later decides how an interrupt should be handled has three places to keep in step.

The second repetition is smaller but just as mechanical. Before the fade starts, the next slide gets setAlpha(0.0f) followed by setVisible(true). Inside the failure branch, slide 0 gets setAlpha(currentAlpha) followed by setVisible(true). Both mean "put this slide on screen at this opacity". Writing it twice hides that the fallback slide is revealed the same way as a normal next slide.

I want two small private static helpers. One is pause(long millis), which wraps the sleep and keeps the current catch exactly: it prints the stack trace and carries on. The other is reveal(SlideView slide, float alpha), which sets the alpha and then makes the slide visible, in that order. The three waits become pause(50L), pause(10000L) and pause(16L). The two reveal sites become reveal(nextSlide, 0.0f) and reveal(nextSlide, currentAlpha). Both helpers can be static because neither touches window. That keeps them free of state and makes it plain that they only act on what they are given.

I also considered pulling the whole crossfade into a method. The fade loop changes both visibleIndex and nextSlide when a slide fails to load, so an extracted version would have to return two values or write to fields. That makes the code harder to follow, not easier. I also considered letting pause react to interrupts by exiting the loop or restoring the flag. That would change behaviour, and this is meant to be a pure simplification. The present code swallows the interrupt after printing it, and Thread.sleep has already cleared the flag by then. Inside pause the sleep is the same call, so the flag ends up in the same state.

I leave the initial this.window.slides.get(0).setVisible(true) alone. It sets no alpha, and routing it through reveal would need an alpha value it does not set today. Passing 1.0f would quietly change what the first slide looks like if its alpha were ever anything other than full. The comment about slide 0 continuing from the removed slide's alpha still holds, because reveal sets that same value first.

Two concrete cases show the results stay the same. Take a normal step with i at 40: alpha is 40/80 = 0.5, the outgoing slide goes to 0.5, the incoming slide goes to 0.5, and then pause(16L) sleeps 16 ms, just as the inline block did. Now take a step where the next slide reports isLoadFailed() at i = 20. Its alpha is 0.25, so currentAlpha is 0.25. The slide is removed from the shared list, visibleIndex becomes 0, and reveal(slide 0, 0.25f) sets alpha 0.25 and makes it visible. The old pair of calls did exactly this, in the same order. Later steps keep raising slide 0 towards 79/80 = 0.9875.

Nothing outside the class changes. The constructor and the run override keep their signatures. MainFrame still starts the thread with new SlideshowThread(this).start(). The test probably still finds the thread by checking instanceof SlideshowThread against the threads that existed before, and that lookup does not depend on anything I touch. The helpers are private, so no other file can start relying on them.

A test should pin the observable behaviour that must survive. After the frame is ready, slide 0 is visible. After a hold, the next slide becomes visible and starts fading in from alpha 0. When a slide reports a load failure during the fade, it disappears from the slide list and slide 0 is visible again at the alpha the removed slide had reached. A test that interrupts the thread during a pause should find it still alive and still cycling, as it is now.

@@ -18,29 +18,18 @@
     @Override
     public final void run() {
         while (!this.window.ready) {
-            try {
-                Thread.sleep(50L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            pause(50L);
         }
         int visibleIndex = 0;
         this.window.slides.get(0).setVisible(true);
         while (!this.window.stopped) {
-            try {
-                Thread.sleep(10000L);
-            }
-            catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-            }
+            pause(10000L);
             // Wraps to 0 after the last slide; e.g. 3 slides and index 2 give 0.
             final int index = (visibleIndex + 1) % this.window.slides.size();
             final SlideView slide = this.window.slides.get(visibleIndex);
             SlideView nextSlide = this.window.slides.get(index);
             visibleIndex = index;
-            nextSlide.setAlpha(0.0f);
-            nextSlide.setVisible(true);
+            reveal(nextSlide, 0.0f);
             final float delayTicks = 80.0f;
             // i runs from 1 to 79, so alpha goes from 1/80 = 0.0125 to 79/80 = 0.9875, about 1.3 s
             // in all.
@@ -57,16 +46,24 @@
                     visibleIndex = 0;
                     nextSlide = this.window.slides.get(0);
                     // Slide 0 continues from the alpha that the removed slide had reached.
-                    nextSlide.setAlpha(currentAlpha);
-                    nextSlide.setVisible(true);
+                    reveal(nextSlide, currentAlpha);
                 }
-                try {
-                    Thread.sleep(16L);
-                }
-                catch (InterruptedException ex3) {
-                    ex3.printStackTrace();
-                }
+                pause(16L);
             }
         }
     }
+    
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private static void reveal(final SlideView slide, final float alpha) {
+        slide.setAlpha(alpha);
+        slide.setVisible(true);
+    }
 }
